A room's device grid can only leave edit mode when the user taps inside the grid itself. The page that hosts it has no way to end edit mode, for instance on a Back press or when the user moves to another room. Let the host call exitEditMode() on the room view and learn from a boolean result whether edit mode was actually on. Taps should behave as they do now.

Edit mode is held in the private isEditMode flag, and the two tap paths here clear it. In the touch listener, an event with no child under it clears the flag, rebinds the rows through notifyDataSetChanged and reports true. In the row click handler, a click while the flag is set does the same and skips deviceSingleClick. Both need a touch on the grid. RoomPageFragment keeps its RoomDeviceView objects in a list and calls delete on each, so it has the right object in hand, but it has nothing to call when it wants editing to stop.

I want a single public method that turns edit mode off and returns whether it had been on. The return value matters for a Back press: on true the host consumes the key, on false it carries on with its normal handling. A plain setter would make the host ask for the state separately, and it would also open a way into edit mode, which nobody needs for this. The two tap paths already contain exactly this clear-and-rebind pair, so I route them through the same method; otherwise there would be three copies that have to agree on rebinding.

Take a row click with isEditMode true. Today the flag becomes false, the rows rebind and no device command runs. With the new condition, exitEditMode returns true, its negation is false, and deviceSingleClick is again skipped. With isEditMode false, the method returns false without notifying, and deviceSingleClick runs with the current adapter position, as now. In the touch listener, an event over empty space returns true in edit mode and false outside it, while an event over a row returns false without consulting the flag. Those match the present isDeal values, so the local variable can go.

A host may call the method before getView has run. The flag starts out false, so the early return comes before deviceAdapter is touched and an unbuilt view is harmless. A second call in a row returns false and does not rebind again. Because the method rebinds rows, it belongs on the UI thread, and its comment should say so. A call in the middle of a drag is less clear-cut: the end of a drag probably switches edit mode back on, so the host should not treat such a call as final. I leave drag handling alone, since changing it would alter what users get from a long press.

A test should pin down that the method returns true once and then false after edit mode has been entered, that it returns false on a fresh object whose view was never requested, and that a row click in edit mode sends no command while the next click does. Existing callers need no change, because the constructor, getView and delete keep their signatures. Wiring the call into Back or page changes is a separate step for the host.

@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * Ends edit mode and rebinds the rows so the icons stop shaking. The hosting page can call it
+	 * too, for example on a back press; it must run on the UI thread.
+	 *
+	 * @return true if edit mode was on and has been ended, false if there was nothing to end
+	 */
+	public boolean exitEditMode() {
+		// Edit mode is never on before getView has run, so the adapter exists past this check.
+		if (!isEditMode) {
+			return false;
+		}
+		isEditMode = false;
+		deviceAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Only the first call inflates, registers and initializes; later calls return the same view,
 	 * so registration happens once.
 	 */
@@ -144,15 +160,10 @@
 					// empty grid space while edit mode is on ends edit mode and rebinds; events
 					// over an item do nothing here.
 					View findChildViewUnder = view.findChildViewUnder(event.getX(), event.getY());
-					boolean isDeal = false;
 					if (findChildViewUnder == null) {// 空白处点击
-						if (isEditMode) {
-							isEditMode = false;
-							deviceAdapter.notifyDataSetChanged();
-							isDeal = true;
-						}
-					}
-					return isDeal;
+						return exitEditMode();
+					}
+					return false;
 				};
 			};
 
@@ -442,10 +453,8 @@
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isEditMode) {
-						isEditMode = false;
-						deviceAdapter.notifyDataSetChanged();
-					} else {
+					// A click that ends edit mode is used up by that and sends no command.
+					if (!exitEditMode()) {
 						deviceSingleClick(viewHolder.getAdapterPosition());
 					}
 				}
